This activity repeats itself in two places. `onCreate` fetches the intent extras four separate times. `loadBitmap` has three catch clauses that all just print the stack trace. I'd like both tidied so the screen is easier to read and change, with no change in behaviour.

In `onCreate`, every value is read through a fresh `getIntent().getExtras()` call: `content` first, then `title`, `source` and `time` a few lines later. `Intent.getExtras()` hands back a copy of the extras bundle, so each lookup builds a new Bundle just to read one string. The repetition also makes the four lines look more different than they are. I'll read the Bundle once into a local `extras` and take all four strings from it. `Bundle` is already imported.

The null behaviour stays the same. If the intent has no extras, the first dereference still fails on the `content` line, as it does now. The `.toString()` on the title stays, so a missing `title` still throws, and the comment above it remains true. For an intent with title "A" and no source, `source` is "来源:null" now and stays "来源:null" afterwards.

In `loadBitmap`, the URL branch catches `FileNotFoundException`, `MalformedURLException` and `IOException` separately. Each clause only calls `e.printStackTrace()`. Both specific types are subclasses of `IOException`, so one `IOException` clause catches exactly the same set of exceptions with the same handling. I considered try-with-resources for the stream. I'm keeping the explicit `finally` close instead, because that is the file's existing style and it is not tied to newer platform levels. Once the two specific clauses go, their imports (`java.io.FileNotFoundException`, `java.net.MalformedURLException`) are unused and should be removed too.

Example: with an image URL of "foo" and no cached file, `new URL` throws `MalformedURLException`. Today the second clause prints it. Afterwards the single `IOException` clause prints it. Either way `bitmap` stays null and `onPostExecute` leaves the placeholder alone. An unreachable host raises a plain `IOException`, which is handled identically before and after. Unchecked exceptions were never caught and still are not. A test should check three things: an activity started with all four extras renders the same text as before, a missing `source` still shows "null", and a malformed image URL still yields a null bitmap without crashing the task.

@@ -26,10 +26,8 @@
 import com.solderia.utils.StringUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class WoweEducationMsgDetailActivity extends BaseActionbarActivity {
@@ -44,14 +42,15 @@
         ImageView logoArea = (ImageView) customView.findViewById(R.id.logo_area);
         logoArea.setVisibility(View.GONE);
         titleView = (TextView) customView.findViewById(R.id.title_area);
-        String content = getIntent().getExtras().getString("content");
+        Bundle extras = getIntent().getExtras();
+        String content = extras.getString("content");
         titleView.setText("详情");
 
         // "title" must be present because toString() is called on it. A missing "source" or "time"
         // appears as the text "null".
-        String mtitle = getIntent().getExtras().getString("title").toString();
-        String source = "来源:" + getIntent().getExtras().getString("source");
-        String time = "日期：" + getIntent().getExtras().getString("time");
+        String mtitle = extras.getString("title").toString();
+        String source = "来源:" + extras.getString("source");
+        String time = "日期：" + extras.getString("time");
 
         String html = "<h3><font color=\"#252525\" size=\"18px\"><b>" + mtitle + "</b></font></h3> <small> <font color=\"#8f8f8f\">"
             + source + "  " + time + "</font></small><br/><br/><br/><br/>";
@@ -91,11 +90,8 @@
                 try {
                     in = new URL(imageUrl).openStream();
                     bitmap = BitmapFactory.decodeStream(in);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
+                    // Also covers FileNotFoundException and MalformedURLException.
                     e.printStackTrace();
                 } finally {
                     // The stream is closed whether decoding succeeded or not.
